The network task advertises that it accepts both gzip and deflate responses, but it only decodes gzip. When a server answers with a deflate-encoded body, the compressed bytes are read as text, JSON parsing fails, and the caller gets err -1 for a reply that was actually fine. The body is also decoded with the platform's default charset rather than the charset the response declares. Any encoding the request advertises should be decoded, whether the server sends the zlib-wrapped or the raw form of deflate. Text should be read in the charset the server names, or in UTF-8 when it names none.

The request always sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with either. The response handling walks the elements of the Content-Encoding header and wraps the stream in a GZIPInputStream only for a gzip element. Its own comment says any other declared encoding is read unchanged. Deflate is therefore advertised but never undone. The bytes go straight into the InputStreamReader, the JSONObject constructor throws, and the catch block reports err -1 with a null result. The callback cannot tell this apart from a real network failure.

Take a concrete case. The server replies with Content-Encoding: deflate and a zlib-compressed body of {"err":0,"result":{}}. Today the reader turns the compressed bytes into junk characters, parsing throws, and the callback receives -1 and null. After the fix the stream is inflated first, so the callback receives 0 and an empty result object, exactly as for an uncompressed or gzip reply.

The obvious alternative is to stop advertising deflate and send only gzip in Accept-Encoding. That would change what every request tells the server, and I would rather not alter the protocol. Decoding what the request already claims to accept fixes the mismatch without touching what goes over the wire.

Deflate has a known wrinkle. The HTTP coding is meant to be a zlib stream, but some servers send a bare deflate stream with no zlib header. A plain InflaterInputStream handles only the first form. I add a small helper that wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte. Its two bytes, read as a big-endian number, are a multiple of 31. The common header 0x78 0x9C passes both tests: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. It gets an ordinary Inflater. A stream whose first byte has a low nibble other than 8, such as 0xAB, fails the test and gets an Inflater in nowrap mode.

Empty or truncated bodies are the edge cases. If either byte read is -1, the stream is treated as raw. Inflating it then fails with an IOException, which lands in the existing catch as err -1. An empty body already ends there today, because the JSON parse of an empty string throws. I keep the break after each match, so only the first recognised element is applied, as gzip is now. Deflate is handled the same way.

The second half is the charset. The reader is built without one, so the platform default applies whatever the response says. The request body goes out as UTF-8, so UTF-8 is the natural fallback. If the Content-Type carries a charset, I take it from EntityUtils.getContentCharSet. That lives in the HTTP library the file already uses and needs one new import. A reply declared as application/json; charset=GBK is then read as GBK and not mangled into replacement characters. If the server names a charset the platform does not support, the reader constructor throws UnsupportedEncodingException. That reaches the existing catch and becomes -1, consistent with the other failures.

The remaining work is mechanical. I need imports for BufferedInputStream, IOException, Inflater, InflaterInputStream and EntityUtils. I also rewrite the loop comment, which would otherwise still claim that only gzip is decoded. The helper is a private static method, so nothing callers use changes. HttpHelper still just executes the task with a NetObj, and the err and sendObj values it receives are unchanged for plain and gzip responses.

A test should serve the same JSON four ways: uncompressed, gzip, zlib-wrapped deflate and raw deflate. All four should yield the same err and result. A further case should serve a body in a non-UTF-8 charset declared in Content-Type and check that the strings in the result survive intact. Another should serve an empty deflate body and expect -1 with a null result.

@@ -13,10 +13,14 @@
 import cn.bravelin.engine.storage.SharedObject;
 import cn.bravelin.engine.utils.Bug;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class NetTask extends AsyncTask<NetObj, Integer, NetObj> {
@@ -63,16 +68,26 @@
 				if (contentEncoding != null) {
 					HeaderElement[] codecs = contentEncoding.getElements();
 					for (int i = 0; i < codecs.length; i++) {
-						// Only a gzip element wraps the stream; any other declared encoding is
-						// read unchanged.
-						if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+						// A gzip element wraps the stream in a gzip decoder and a deflate element
+						// in an inflater; any other declared encoding is read unchanged.
+						String l_codec = codecs[i].getName();
+						if (l_codec.equalsIgnoreCase("gzip")) {
 							is = new GZIPInputStream(is);
+							break;
+						}
+						if (l_codec.equalsIgnoreCase("deflate")) {
+							is = openDeflate(is);
 							break;
 						}
 					}
 				}
+				// The body is decoded with the charset the response declares, falling back to
+				// UTF-8, the same charset the request body is sent in.
+				String l_charset = EntityUtils.getContentCharSet(entity);
+				if (l_charset == null)
+					l_charset = "UTF-8";
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
+						new InputStreamReader(is, l_charset));
 				StringBuffer sb = new StringBuffer();
 				String line = reader.readLine();
 				// Lines are joined without their line breaks, which JSON parsing tolerates.
@@ -105,6 +120,20 @@
 		}
 	}
 
+	// The deflate coding is meant to be zlib-wrapped, but some servers send a raw deflate
+	// stream. The first two bytes tell the two apart: a zlib header names method 8 in its low
+	// nibble and the pair read as a big-endian number is a multiple of 31.
+	private static InputStream openDeflate(InputStream p_is) throws IOException {
+		BufferedInputStream l_is = new BufferedInputStream(p_is);
+		l_is.mark(2);
+		int l_b0 = l_is.read();
+		int l_b1 = l_is.read();
+		l_is.reset();
+		boolean l_zlib = l_b0 >= 0 && l_b1 >= 0 && (l_b0 & 0x0F) == 8
+				&& ((l_b0 << 8) | l_b1) % 31 == 0;
+		return new InflaterInputStream(l_is, new Inflater(!l_zlib));
+	}
+
 	@Override
 	protected void onPostExecute(NetObj result) {
 		result.cb.ack(result.err, result.sendObj);
